City suggestions are always cut to the first four, whatever the caller has room for. When a search text matches more cities than that, the fifth and later ones can never be offered, even though the server has already sent them. Let a caller choose how many suggestions it gets back. Callers that make no choice must keep getting at most four, in the same order as today.

getCityAutocomplete asks userRegionAutocomplete for cities and then trims the answer itself. If the list has at least four entries, a loop over 0..3 copies the first four into buf, and otherwise addAll copies everything. The bound is written into the loop and the size check, so a caller has no way to influence it. Everything after index 3 is dropped after it has been received, and the caller is not told that there was more. A user whose city comes fifth can only type a longer search text and hope it moves up.

I want the number to be a parameter of the method, named limit, with a default of 4. The view model calls this method with only api and request, and that call must still compile and give the same suggestions, which the default ensures. Returning the full list and letting callers trim it would change what that existing call receives. Raising the fixed number would also alter its result, and would only move the problem to a later position in the list.

With a variable bound, the pair of branches is no longer needed. The standard library's take(limit) returns the first limit elements, or the whole list when it is shorter, which covers both the loop and the addAll case. I wrap the result in a new ArrayList, so the return type stays as it is and the caller still gets its own copy rather than the api's list. Since the copy is now a single expression, it can be the value of the let block, and a null answer from the api passes through the safe call as null. The labeled return and the separate trailing null then have no purpose.

Suppose the api returns six cities, A to F. The present lines give A, B, C, D, and the new lines give the same four when no limit is passed. With a limit of 6 the caller gets A to F, which is impossible today. For an answer of just A and B, both versions return A and B, and a limit of 10 does not change that. An empty answer stays an empty list.

Two unusual limits need a decision. Zero gives an empty list, although the request is still sent. A negative value makes take throw IllegalArgumentException, and because this happens inside the try, the exception is logged and the caller gets null, just as for a failed request. I leave that as it is, because it fits how this method already reports errors, but I state it in the KDoc. A test with a fake api should pin down the default with six, four and two cities, a limit above four, a limit larger than the answer, and a null answer. It should compare the order of the cities as well as their number.

@@ -98,26 +98,26 @@
         }
     }
 
+    /**
+     * Suggests cities for the search text, at most [limit] of them, in the order the api returned
+     * them. The limit is applied to the answer, so it does not change the request; pass
+     * Int.MAX_VALUE to keep every suggestion.
+     *
+     * Returns null when the request throws, when the api itself returns null and when [limit] is
+     * negative.
+     */
     suspend fun getCityAutocomplete(
         api: NewApiService,
-        request: String
+        request: String,
+        limit: Int = 4
     ): ArrayList<City>? {
         return try {
             withContext(Dispatchers.IO) {
-                val cities = api.userRegionAutocomplete(request)
-                cities?.let {
-                    // Keep at most the first four suggestions
-                    val buf = ArrayList<City>()
-                    // A list of 6 suggestions copies indices 0..3, giving 4 entries, while a list
-                    // of 2 is copied whole.
-                    if (it.size >= 4) {
-                        for (i in 0..3) buf.add(it[i])
-                    } else buf.addAll(it)
-                    // The labeled return exits only the withContext block, so the null below is
-                    // reached only when the api returned null.
-                    return@withContext buf
+                api.userRegionAutocomplete(request)?.let {
+                    // With a limit of 4, a list of 6 suggestions gives its first 4 entries, while
+                    // a list of 2 is copied whole.
+                    ArrayList(it.take(limit))
                 }
-                null
             }
         } catch (e: Exception) {
             Log.e("region_autocomplete", e.message.toString())
